The to-do list redraws every row whenever anything behind it changes: new page data, a new search, or a fresh set of stored notes and selections. A page data update also throws away the current search, so all tasks come back while the user is still searching. Worse, reusing a row for another task can be taken for a user toggle and reach the selection callback. Only rows whose content changed should refresh, an active search should survive new page data, and only real toggles should be reported. The constructor, listener interface and public members must stay usable as they are.

Three paths replace what the list shows: updatePageData, publishResults in the filter, and updateDatabaseItems. Each of them stores its input and then calls notifyDataSetChanged, so RecyclerView learns nothing about what is different. Storing a note for one task therefore rebinds every visible row, and RecyclerView has no basis for animating a filtered row out. I want all three paths to go through one place that compares what was shown with what should be shown now.

The companion object already has DIFF_CALLBACK, which treats two tasks as the same when taskActive and taskDesc concatenate to the same string. The obvious idea is to hand tasks to the base adapter and let that callback do the work. This doesn't fit, because the note and the checked state come from noteletsValues and not from the task. A changed note leaves the task equal to itself, so a comparison of tasks alone would miss exactly the update that updateDatabaseItems delivers. The adapter also counts and binds from listSearchable, which is public and has to keep working.

So I compare rows instead of tasks. A row records the task, its description, the page style and the stored state, which is the note plus the checked flag. DIFF_CALLBACK still decides whether two rows stand for the same task, so the identity rule stays in one place. Content equality is then plain data class equality over everything the row draws.

The records must be snapshots and not references to entities. The toggle handler calls setSelected, and the host may well change an entity and pass the same list again. If I compared the old entity list with the new one, both sides would then be the same objects and no difference would appear. With the note and flag copied into shownRows at the time they are shown, a list changed in place is still compared against what the user actually sees.

For the same reason, binding keeps reading the live values and writes what it used back to shownRows. A rebind that the host triggers itself still picks up current values, as it does today. When the user toggles a box, the handler updates the record for that row as well. If the next stored data agrees with the box, nothing is rebound, and if it disagrees, the row is corrected.

A null entity list needs its own case. At present onBindViewHolder returns early while noteletsValues is null, so such a row has no text or style yet. Its recorded stored state is null, and the first call to updateDatabaseItems makes it non-null. That change must cause a full bind, so the payload for a light rebind is only given when both the old and the new row have stored state and nothing else differs. A new style also forces a full bind, because the style is part of the row.

The light rebind sets the note, the checked flag and the box, and leaves the description and style alone. It uses the payload overload of onBindViewHolder and passes anything else to super. This also lets RecyclerView's default item animator keep the same holder instead of cross-fading two of them, so the box does not flicker when a stored selection arrives.

Binding has a fault that matters more once holders are rebound in place. The present code assigns checkRadiobtn.isChecked while the listener from the previous bind is still attached and the tag still names the previous task. Take a holder that shows "Buy milk" checked and is reused for "Call bank", which is not checked. Assigning false fires the old listener, which calls setSelected with "Buy milk" and false and then calls editNoteViewClick with true as its last argument, as if the user had toggled something. With the new lines the listener is null during the assignment, so neither call happens, and the tag is "Call bank" before a new listener is attached.

The search is lost because updatePageData assigns the full taskListArr to listSearchable. Suppose the page holds "Buy milk" and "Call bank" and the user has searched for "milk". The filter leaves one row, but the next updatePageData with the same tasks shows two. With the query remembered in activeQuery and the matching moved to tasksMatching, the same call yields only "Buy milk" and the comparison finds nothing to add or remove. An empty query still gives the whole page, and a task with a null description is still left out of a non-empty search.

There is a timing case between the filter and new data. Filter runs performFiltering on a worker thread, so updatePageData can arrive before publishResults does, and the published tasks would then come from the old page. I let the result carry the TodoData it was computed from. If that is no longer the current pageData, publishResults matches the query against the current data instead.

listSearchable stays a public var of the same type. Giving it a setter that rebuilds shownRows means that code which assigns it and then refreshes the adapter still works. I copy the task list for an empty query, so a later change to the page's own list cannot alter the item count behind RecyclerView's back. Code that assigns a mutable list to listSearchable and keeps changing it is improbable, but it is worth a check.

I considered AsyncListDiffer, but it publishes later, and listSearchable would then disagree with the displayed count for a while. A page of to-do tasks is probably short, so a synchronous DiffUtil.calculateDiff is reasonable. It runs on the thread that calls the update, as the full refresh does today.

TodoItemPageFragment builds the adapter from a clicked position and an OnSaveNoteClick object, and neither parameter changes. What it can notice is that it no longer gets callbacks from reused rows, and that it must filter with an empty query to end a search. The second point still has to be checked there, in case it relies on a data update to reset the list. The style comparison likewise assumes that new page data brings a new style object and not the old one altered in place.

Tests should pin down which notifications an AdapterDataObserver receives. A changed note for one of three tasks should produce one item change with a payload, and an identical entity list should produce none. The first entity list should change all rows without a payload. Further cases should cover page data arriving during a search, page data arriving between the two filter steps, and a checked holder rebound to an unchecked task without any call to editNoteViewClick.

@@ -33,54 +33,76 @@
     private var pageData: TodoData? = null
     /**
      * The rows on screen, which getItemCount and onBindViewHolder both read; filtering and
-     * updatePageData replace it.
+     * updatePageData replace it. Assigning it does not notify the adapter.
      */
     var listSearchable: List<TaskListArrTodoData>? = null
+        set(value) {
+            field = value
+            shownRows = value.orEmpty().map { rowFor(it) }.toMutableList()
+        }
+
+    /**
+     * What each row of listSearchable shows, copied out of the entities so that entities changed
+     * in place can still be told apart from what is on screen.
+     */
+    private var shownRows: MutableList<TaskRow> = mutableListOf()
+
+    /**
+     * The lowercased query of the last published filter pass, or "" when nothing is filtered.
+     */
+    private var activeQuery: String = ""
 
     /**
      * An out-of-range pagePosition or null data gives an empty list, because getOrNull returns
-     * null. Any active filter is discarded.
+     * null. An active filter stays applied to the new data.
      */
     fun updatePageData(pageData: TodoData?) {
         this.pageData = pageData
-        val pages = pageData?.list?.getOrNull(pagePosition)
-        listSearchable = pages?.taskListArr ?: emptyList()
-        notifyDataSetChanged()
+        showTasks(tasksMatching(activeQuery, pageData))
+    }
+
+    /**
+     * An empty query gives the whole page. Otherwise a task is kept when its lowercased
+     * description contains the lowercased query, and tasks with a null description are dropped.
+     */
+    private fun tasksMatching(query: String, source: TodoData?): List<TaskListArrTodoData> {
+        val tasks = source?.list?.getOrNull(pagePosition)?.taskListArr ?: return emptyList()
+        if (query.isEmpty()) {
+            return tasks.toList()
+        }
+        return tasks.filter { it.taskDesc?.lowercase(Locale.getDefault())?.contains(query) == true }
+    }
+
+    /**
+     * Replaces the rows and notifies only for those that differ from what was shown before.
+     */
+    private fun showTasks(tasks: List<TaskListArrTodoData>?) {
+        val previousRows = shownRows
+        listSearchable = tasks
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query restores the whole page. Otherwise a task is kept when its lowercased
-             * description contains the query, so "Milk" keeps "buy milk", and tasks with a null
-             * description are dropped.
+             * Runs on a worker thread, so the result carries the page data it was computed from.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString().lowercase(Locale.getDefault())
-                val filteredList = ArrayList<TaskListArrTodoData>()
-                if (charString.isEmpty()) {
-                    val pages = pageData?.list?.getOrNull(pagePosition)
-                    filteredList.addAll(pages?.taskListArr ?: mutableListOf())
-                } else {
-                    val pages = pageData?.list?.getOrNull(pagePosition)
-                    pages?.taskListArr?.forEach {
-                        if (it.taskDesc?.lowercase(Locale.getDefault())?.contains(charString) == true) {
-                            filteredList.add(it)
-                        }
-                    }
-                }
+                val query = charSequence.toString().lowercase(Locale.getDefault())
+                val source = pageData
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = FilteredTasks(source, tasksMatching(query, source))
                 return filterResults
             }
 
             /**
-             * The list is swapped wholesale, followed by a full refresh, with no item-level
-             * diffing.
+             * Matches again when the page data was replaced while the filter was running.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                listSearchable = filterResults.values as List<TaskListArrTodoData>
-                notifyDataSetChanged()
+                activeQuery = charSequence.toString().lowercase(Locale.getDefault())
+                val filtered = filterResults.values as FilteredTasks
+                val isCurrent = filtered.source === pageData
+                showTasks(if (isCurrent) filtered.tasks else tasksMatching(activeQuery, pageData))
             }
         }
     }
@@ -94,7 +116,21 @@
      */
     private var noteletsValues: List<TodoListEntity>? = null
 
+    /**
+     * Captures what the row of this task has to show at this moment.
+     */
+    private fun rowFor(task: TaskListArrTodoData): TaskRow {
+        val stored = if (noteletsValues == null) null else
+            StoredState(getTaskInfo(task.taskDesc), isSelected(task.taskDesc) == "1")
+        return TaskRow(task, task.taskDesc, pageData?.styleAndNavigation, stored)
+    }
+
     companion object {
+
+        /**
+         * Marks a change that touches only the note and the checked state of a row.
+         */
+        private const val PAYLOAD_STORED_STATE = "storedState"
 
         /**
          * Two items count as the same when the concatenation of taskActive and taskDesc is equal,
@@ -111,7 +147,7 @@
 
     fun updateDatabaseItems(list: List<TodoListEntity>) {
         noteletsValues = list
-        notifyDataSetChanged()
+        showTasks(listSearchable)
     }
 
     /**
@@ -173,22 +209,49 @@
         }
         val item = listSearchable?.getOrNull(position) ?: return
         val taskDesc = item.taskDesc ?: return
-        val database = noteletsValues ?: return
+        if (noteletsValues == null) return
+        holder.binding.taskInfoText = taskDesc
+        holder.bindItem(listData.styleAndNavigation)
+        bindStoredState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STORED_STATE }) {
+            bindStoredState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the note and the checked state, and records them as shown.
+     */
+    private fun bindStoredState(holder: ViewHolder, position: Int) {
+        val row = rowFor(listSearchable?.getOrNull(position) ?: return)
+        val stored = row.stored ?: return
+        if (position in shownRows.indices) {
+            shownRows[position] = row
+        }
         holder.binding.run {
-            taskInfoText = listSearchable?.getOrNull(position)?.taskDesc ?: ""
-            notevalue = if (database.isEmpty()) "" else getTaskInfo(taskDesc)
-            checkvalue = isSelected(taskDesc) == "1"
-            checkRadiobtn.isChecked = isSelected(taskDesc) == "1"
-
-            holder.bindItem(listData.styleAndNavigation)
-            // The listener is attached only after the checked state has been set, and it reads the
-            // task name from this tag.
-            checkRadiobtn.tag = taskDesc
+            notevalue = stored.noteValue
+            checkvalue = stored.isChecked
+            // A reused row still has the listener and tag of its previous task, so the listener is
+            // detached while the checked state is set. The new one reads the task name from the tag.
+            checkRadiobtn.setOnCheckedChangeListener(null)
+            checkRadiobtn.isChecked = stored.isChecked
+            checkRadiobtn.tag = row.taskDesc
             checkRadiobtn.setOnCheckedChangeListener { buttonView, isChecked ->
 
                 setSelected(buttonView.tag as? String, isChecked)
                 holder.binding.checkvalue = isChecked
                 holder.binding.executePendingBindings()
+
+                // The box has already changed on screen, so the record of the row follows it.
+                val shownPosition = holder.adapterPosition
+                if (shownPosition in shownRows.indices) {
+                    val shown = shownRows[shownPosition]
+                    shownRows[shownPosition] = shown.copy(stored = shown.stored?.copy(isChecked = isChecked))
+                }
 
                 // adapterPosition is read at click time, so the row's current position is used
                 // even after the list has changed.
@@ -244,4 +307,47 @@
         fun onStoreValue(taskName: String, noteValue: String)
     }
 
+    /**
+     * Everything one row draws; stored is null until updateDatabaseItems has run.
+     */
+    private data class TaskRow(
+            val task: TaskListArrTodoData,
+            val taskDesc: String?,
+            val style: StyleAndNavigationTodoData?,
+            val stored: StoredState?
+    )
+
+    private data class StoredState(val noteValue: String?, val isChecked: Boolean)
+
+    private class FilteredTasks(val source: TodoData?, val tasks: List<TaskListArrTodoData>)
+
+    private class RowDiffCallback(
+            private val oldRows: List<TaskRow>,
+            private val newRows: List<TaskRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                DIFF_CALLBACK.areItemsTheSame(oldRows[oldItemPosition].task, newRows[newItemPosition].task)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * A row without stored state has not been bound yet and needs a full bind, so it gets no
+         * payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.stored == null || newRow.stored == null) {
+                return null
+            }
+            return if (oldRow.copy(stored = newRow.stored) == newRow) PAYLOAD_STORED_STATE else null
+        }
+    }
+
 }
